Work submitted through the command executor cannot be called off. When a window closes, the requests it submitted still wait in the worker queue, every registered command still runs for them, and each response is still posted to the closed window on the main thread. That wastes work and calls back into something that is gone. A listener should be able to cancel everything it has outstanding. Commands not yet reached for its requests should be skipped, and responses not yet delivered should be dropped. Requests from other listeners, and requests made after the cancel, should run as before.

Today `execute` builds a main-looper `Handler` and queues a runnable on the single-thread `worker`. That runnable walks the snapshot from `commands()`, calls each command with the request, and posts every non-null response to `listener.onCommandSuccess`. Nothing in that path keeps a reference to the submission once it is queued. No flag is checked between commands or before delivery. Once `execute` returns, the request will run to the end and every response will reach the listener. In this program the listener is usually a window: `IWindow` implements `OnCommandListener` and passes `this` to `execute`. A window that is torn down while its request is queued still gets the full set of callbacks, and it is kept reachable by the queued runnables until they run.

The missing piece is a handle on outstanding work per listener. I want a public `cancel(OnCommandListener)` that a window can call when it goes away. Callers already hold the listener, so they need nothing new to name what they cancel. A token returned from `execute` would have changed its `void` signature, and every window would then have to store one token per request.

To make that possible I give each submission a small private `Task` object. It holds the listener and a volatile `cancelled` flag, and the executor keeps those objects in a `pending` list guarded by its own lock. `cancel` walks that list under the lock and sets the flag on every task whose listener is the same object. I compare with `==` rather than `equals` because a window is identified by itself, and an overridden `equals` should not let one window cancel another's work. A null listener is ignored by `cancel`. Requests submitted with a null listener therefore can never be cancelled, which is fine because they deliver nothing anyway.

The flag is read in two places. The worker checks it before each command, so a cancelled request stops at the next command boundary. The runnable posted to the main thread checks it again just before calling `onCommandSuccess`. The second check matters because a cancel can arrive after the worker has posted a response but before the main looper runs it. In the usual case both the cancel and the delivery happen on the main thread, so the check is exact. A command that is already inside its own `execute` call when the cancel comes is not interrupted. It finishes, and its response is dropped at delivery. Interrupting a database command halfway is not something this class should decide.

The subtle part is when a task leaves `pending`. If the worker removed it in a plain `finally`, a request whose commands had all finished could still have responses waiting on the main looper. A later cancel would no longer find the task, and those responses would reach the dead window, which is exactly the case to fix. So the `finally` posts one more runnable to the same main handler, and that runnable removes the task. A handler delivers its posts in order, so the removal runs after every response of that request has been delivered or dropped. Until then the task stays cancellable. The `finally` also covers the case where `commands()` itself throws, for example when the loader cannot build an instance. Without it, such a task would otherwise stay in the list for good.

I keep `pending` on its own lock instead of the executor's monitor. `register` and `commands()` already synchronize on `this`, and instance creation through `GuicerLoader` can take a while. A cancel coming from the main thread should not wait behind that. The flag is volatile because it is written under the list lock and read without it on both the worker and the main thread.

Everything else in `execute` keeps its behaviour. Commands still run in registration order on one thread. Exceptions are still logged per command and the rest still run. Two answering commands still produce two callbacks in command order. A caller that never cancels sees no difference except one extra main-thread post per request, which only removes bookkeeping.

Take a request R from window W while commands A and B are registered, and say W cancels while A is running. Under the present lines, A returns a response that is posted, B then runs and returns another, and W gets two calls to `onCommandSuccess`. Under the new lines, A still returns and its response is posted, but delivery sees the flag and drops it. The worker sees the flag before B, so B never runs, and W gets no call at all. If W instead cancels while R is still queued behind another request, R runs no command once it reaches the worker.

Take a second case with two windows. X submits R1 and Y submits R2, and then X cancels. Only the task with X as listener is flagged. R2 runs A and B and Y receives both responses as today. If X submits R3 after cancelling, R3 gets a fresh unflagged task and runs normally. Cancel affects only what was outstanding at the moment it was called.

The class and file comments need to say that delivery no longer happens unconditionally. The `execute` summary, which promises every non-null response is delivered, must now say it holds unless the listener cancels first.

A test should pin down several things. A cancel while a request is queued runs no command. A cancel between two commands skips the second one. A cancel after a post but before the main looper runs drops the delivery. A cancel for one listener leaves another listener's responses untouched. A request submitted after the cancel is delivered. Once the main looper has drained, the pending list is empty again, including when `commands()` throws.

@@ -3,7 +3,9 @@
  * against each request. Instances are created through GuicerLoader on first use and cached by name
  * until that name is registered again. All work runs on one worker thread, so requests are handled
  * one after another in submission order. Each command's non-null response is posted to the main
- * thread separately, and a command that throws is logged while the rest still run.
+ * thread separately, and a command that throws is logged while the rest still run. A listener that
+ * goes away can cancel what it still has outstanding: commands not yet reached for its requests
+ * are skipped and responses not yet delivered are dropped.
  */
 package com.belnevia.sdk.model.command;
 
@@ -24,7 +26,8 @@
 
 /**
  * Runs the registered commands on one background thread, in the order requests arrive, and hands
- * each non-null response to the listener on the main thread.
+ * each non-null response to the listener on the main thread unless that listener has cancelled
+ * its requests first.
  */
 public class CommandExecutor {
     private static final String TAG = "CommandExecutor";
@@ -43,6 +46,11 @@
      * first.
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /**
+     * Submitted requests whose responses may still be delivered; a task leaves this list only
+     * after the last of its posts has run on the main thread.
+     */
+    private final List<Task> pending = new ArrayList<Task>();
 
     public interface OnCommandListener {
         void onCommandSuccess(Response response);
@@ -59,35 +67,82 @@
         instances.remove(name);
     }
 
-    /** Every registered command sees the request; each non-null response is delivered. */
+    /**
+     * Every registered command sees the request; each non-null response is delivered unless the
+     * listener is cancelled first.
+     */
     public void execute(final Request request, final OnCommandListener listener) {
         // The handler is bound to the main looper, so delivery lands on the main thread whichever
         // thread called execute.
         final Handler main = new Handler(Looper.getMainLooper());
+        final Task task = new Task(listener);
+        synchronized (pending) {
+            pending.add(task);
+        }
         worker.execute(new Runnable() {
             @Override
             public void run() {
-                // commands() returns a snapshot built under the lock, so a register call during
-                // this loop does not change the list being walked.
-                for (DBCommand command : commands()) {
-                    try {
-                        final Response response = command.execute(request);
-                        if (response != null && listener != null) {
-                            // One post per response: if two commands answer the same request, the
-                            // listener is called twice, in command order.
-                            main.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onCommandSuccess(response);
-                                }
-                            });
+                try {
+                    // commands() returns a snapshot built under the lock, so a register call during
+                    // this loop does not change the list being walked.
+                    for (DBCommand command : commands()) {
+                        // A cancelled request skips the commands it has not reached yet.
+                        if (task.cancelled) {
+                            break;
                         }
-                    } catch (Exception e) {
-                        Log.e(TAG, "command " + command.getClass().getName() + " failed on key " + request.getKey(), e);
+                        try {
+                            final Response response = command.execute(request);
+                            if (response != null && listener != null) {
+                                // One post per response: if two commands answer the same request, the
+                                // listener is called twice, in command order.
+                                main.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Checked again here because a cancel can arrive after the
+                                        // post but before the main looper runs it.
+                                        if (!task.cancelled) {
+                                            listener.onCommandSuccess(response);
+                                        }
+                                    }
+                                });
+                            }
+                        } catch (Exception e) {
+                            Log.e(TAG, "command " + command.getClass().getName() + " failed on key " + request.getKey(), e);
+                        }
                     }
+                } finally {
+                    // Posted after every response of this request, so the task stays cancellable
+                    // until the last of them has been delivered or dropped.
+                    main.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            synchronized (pending) {
+                                pending.remove(task);
+                            }
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Stops the outstanding work of the listener: its requests skip the commands they have not
+     * reached and responses not yet delivered are dropped. A command already inside its execute
+     * call finishes, but its response is dropped. Requests submitted after this call run normally.
+     */
+    public void cancel(OnCommandListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (pending) {
+            for (Task task : pending) {
+                // Identity, not equals: each listener cancels only what it submitted itself.
+                if (task.listener == listener) {
+                    task.cancelled = true;
+                }
+            }
+        }
     }
 
     /**
@@ -106,4 +161,14 @@
         }
         return list;
     }
+
+    /** One submitted request, remembered by its listener so it can be cancelled. */
+    private static final class Task {
+        final OnCommandListener listener;
+        volatile boolean cancelled;
+
+        Task(OnCommandListener listener) {
+            this.listener = listener;
+        }
+    }
 }
